When the server accepts a password change, login check or code check, the loading dialog is closed only after the view has reacted. If the view starts another request at that point, that request loses its dialog. A follow-up request should keep its loading dialog until it finishes.

On an accepted reply, onSuccess calls the view method first and reaches mView.dimssLoadingDialog() only at its end. The view method runs synchronously, so whatever it starts has already begun when that close happens. SettingNewPasswordActivity and UpdatePasswordActivity both implement PasswordContract.View and decide what follows. If one of them answers check_user_data by sending the next request, that request shows its dialog and the first one's trailing close probably takes it down, assuming the view keeps a single loading dialog. The user then sees an idle screen while a request is still running.

I close the dialog just before the view method in the accepted branch and return straight after it, so the trailing close no longer runs on that path. The alternative is to move the one close to the top of onSuccess. That is shorter, but it also reorders rejected and malformed replies, which today show their tip and then close. They start nothing new, so I leave their order alone. All three methods have the same shape and get the same treatment, since the presenter cannot know which of them a view will chain from.

Take a reply with code 0 whose view method sends another request. Today the order is view method, second dialog shown, close, so the second dialog disappears. With the new lines it is close, view method, second dialog shown, return, and the dialog stays for the second request. A reply with code 1 gives showTips with the server's error and then the close, both before and after.

One edge remains: if the view method itself throws, the catch still shows 数据异常 and the trailing close runs a second time. Closing a dialog that is already closed should be harmless, but the base activity's handling of that still has to be checked. A test with a mocked view should pin the order of close and view method for code 0, with exactly one close, and tip before close for a non-zero code.

@@ -46,7 +46,11 @@
                                 BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ResponseBean>>() {
                                 }.getType());
                                 if (baseBean.getCode() == 0) {
+                                    // Close before the view reacts: it may start another request,
+                                    // whose dialog the close at the end of onSuccess would hit.
+                                    mView.dimssLoadingDialog();
                                     mView.pwd_change();
+                                    return;
                                 } else {
                                     mView.showTips(baseBean.getError());
                                 }
@@ -55,6 +59,7 @@
                                 mView.showTips("数据异常");
                             }
                         }
+                        // Only replies that were not accepted get here.
                         mView.dimssLoadingDialog();
                     }
 
@@ -83,7 +88,11 @@
                                 BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ResponseBean>>() {
                                 }.getType());
                                 if (baseBean.getCode() == 0) {
+                                    // Close first and skip the close at the end of onSuccess, so a
+                                    // request started by the view keeps its own dialog.
+                                    mView.dimssLoadingDialog();
                                     mView.check_user_data(baseBean.getResult());
+                                    return;
                                 } else {
                                     mView.showTips(baseBean.getError());
                                 }
@@ -125,7 +134,11 @@
                                 BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ResponseBean>>() {
                                 }.getType());
                                 if (baseBean.getCode() == 0) {
+                                    // Close first and skip the close at the end of onSuccess, so a
+                                    // request started by the view keeps its own dialog.
+                                    mView.dimssLoadingDialog();
                                     mView.check_code_msg();
+                                    return;
                                 } else {
                                     mView.showTips(baseBean.getError());
                                 }
